The six numeric response converters (Byte, Short, Integer, Long, Float and Double) let an unchecked NumberFormatException escape when the body does not parse, although convert declares IOException. A caller who handles IOException around a request can therefore still be hit by a runtime exception because a server sent "40000" for a Short. A body that is not a valid number should fail as an IOException that names the target type, quotes the start of the text and gives its length, with the parser's exception as cause. Code catching NumberFormatException must adapt. Bodies that parse today must give the same values.

All six numeric converters have the same shape: they pass value.l() straight into the valueOf method of the boxed type and return the result. That is fine as long as the body is a number of the right kind. When it is not, valueOf throws NumberFormatException, and nothing in convert deals with it. The comments in the Short, Long and Byte converters say so openly, with "40000", "12.0" and "200" as the examples.

The trouble is the kind of exception. The convert method declares throws IOException, and that is the contract a caller reads. A body comes from a remote server, so a malformed one is an ordinary input failure, not a programming mistake on the calling side. NumberFormatException is unchecked, so the compiler never reminds anyone of it, and code that carefully catches IOException around a request lets it through. How far it travels depends on the calling library, but on a synchronous call it probably reaches the application directly.

The second weakness is what the exception says. It comes from the JDK parser, which knows nothing about response bodies. An application that converts several scalar types gets a message about an input string and has to work back from the stack trace to learn which conversion was meant. I want the failure to say that a body was being converted, to which type, and what the body looked like.

So each numeric converter should read the body into a local variable, parse it inside a try block, and translate NumberFormatException into an IOException. The message belongs in one private static method on the enclosing class, malformed, which takes the type name, the body and the caught exception. The nested classes can call it directly, and the wording cannot drift between six copies. It returns the exception and leaves the throw to the converter, so the compiler can see that every path through convert either returns or throws, with no dummy return at the end.

I considered a shared abstract base class for the numeric types, with convert implemented once and a parse method per type. It would remove the repeated try block, but it puts an extra layer between each converter and the single valueOf call that is its whole job, and it changes the class structure for the sake of five short lines. Keeping each converter self-contained costs a little repetition and stays easy to read. The try block covers only the valueOf call. Reading the body stays outside it, so an IOException raised while reading passes through exactly as it does now, and only a parse failure is translated.

Take "40000" for a Short. Today Short.valueOf rejects it, because the upper bound is 32767, and NumberFormatException leaves convert. With the new lines the same call throws the same exception, but the converter catches it and throws an IOException with the message: Expected body valid for Short conversion but was "40000" (length 5). A body of "1200" returns the Short 1200 before and after.

A less obvious input is "42" followed by a newline, sent to the Integer converter. Integer.valueOf does not trim, so this fails today and will go on failing. It would be tempting to trim here, since the comment in the Float converter notes that Float.valueOf ignores surrounding whitespace. That would change which bodies are accepted, which is a separate decision, and I leave it alone. It is, however, the reason I put the length in the message: a stray newline or space is hard to spot between quotes, while length 3 next to what looks like two digits gives it away. An empty body reads as "" with length 0, which is equally plain.

The quoted text needs a bound. A server or proxy that answers with an HTML page instead of a number would otherwise put the entire page into the exception message. I cap the quotation at 32 characters, comfortably more than any Long in decimal needs, and append three dots when something was cut. The length always refers to the full body, so the reader knows how much is missing. The bound covers only the new message: the cause keeps its own text, and for some parsers that probably includes the whole input. I accept that, because dropping the cause would lose the parser's own account of the failure.

There is one visible change for callers. Code that catches NumberFormatException around a conversion will stop matching, and no single exception can serve both sides, since IOException and NumberFormatException are unrelated classes. Passing the original along as the cause gives such code something to look at, and getCause returns exactly what used to be thrown. I think this break is justified, because the declared exception is the one callers were told to expect.

Nothing else about the classes has to move. Other code in the package returns b_2.d_2.a and b_2.a_2.a, and neither the class names nor those fields are affected. The parsers stay the same valueOf methods, so ranges and accepted forms do not shift: "1e3" and "NaN" are still good Float bodies, and "-128" is still a good Byte.

The comments that promise NumberFormatException to the caller become false with this change. The ones in the Short, Long and Byte converters therefore have to speak of an IOException, keeping their example values. The Float comment describes only what the parser accepts and remains correct as it stands.

Tests should pin down one failing body per numeric type, checking that the exception is an IOException, that its message names the type, and that its cause is a NumberFormatException. Boundary values matter for the small types: "32767" and "127" must convert, "32768" and "128" must fail. For the quotation, a malformed body of exactly 32 characters should appear whole and one of 33 should be cut, with the length reported as 33. Finally, a Float body with surrounding spaces should still convert, to show that the accepted input has not narrowed.

@@ -12,7 +12,24 @@
 import retrofit2.Converter;
 
 final class b_2 {
+    // Longest part of a malformed body that is repeated in an exception message.
+    private static final int MAX_QUOTED = 32;
+
     private b_2() {
+    }
+
+    /**
+     * Builds the exception for a body that does not parse as a number of the wanted type. Only the
+     * start of a long body is quoted, so that a whole error page does not end up in the message,
+     * but the length given is always that of the full body. The parser's exception is the cause.
+     */
+    private static IOException malformed(String type, String body, NumberFormatException cause) {
+        String quoted = body;
+        if (body.length() > MAX_QUOTED) {
+            quoted = body.substring(0, MAX_QUOTED) + "...";
+        }
+        return new IOException("Expected body valid for " + type + " conversion but was \"" + quoted
+                + "\" (length " + body.length() + ")", cause);
     }
 
     static final class h_2 implements Converter<ResponseBody, Short> {
@@ -20,9 +37,14 @@
 
         @Override
         public Short convert(ResponseBody value) throws IOException {
-            // Short.valueOf throws NumberFormatException for text that is not a number or lies
-            // outside -32768..32767, e.g. "40000".
-            return Short.valueOf(value.l());
+            // Text that is not a number or lies outside -32768..32767, e.g. "40000", is reported
+            // as an IOException.
+            String body = value.l();
+            try {
+                return Short.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformed("Short", body, e);
+            }
         }
     }
 
@@ -31,9 +53,14 @@
 
         @Override
         public Long convert(ResponseBody value) throws IOException {
-            // Long.valueOf accepts only whole decimal numbers, so "12.0" fails with
-            // NumberFormatException.
-            return Long.valueOf(value.l());
+            // Long.valueOf accepts only whole decimal numbers, so "12.0" is reported as an
+            // IOException.
+            String body = value.l();
+            try {
+                return Long.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformed("Long", body, e);
+            }
         }
     }
 
@@ -42,7 +69,12 @@
 
         @Override
         public Integer convert(ResponseBody value) throws IOException {
-            return Integer.valueOf(value.l());
+            String body = value.l();
+            try {
+                return Integer.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformed("Integer", body, e);
+            }
         }
     }
 
@@ -53,7 +85,12 @@
         public Float convert(ResponseBody value) throws IOException {
             // Float.valueOf trims surrounding whitespace and accepts forms such as "1e3", "NaN"
             // and "Infinity".
-            return Float.valueOf(value.l());
+            String body = value.l();
+            try {
+                return Float.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformed("Float", body, e);
+            }
         }
     }
 
@@ -62,7 +99,12 @@
 
         @Override
         public Double convert(ResponseBody value) throws IOException {
-            return Double.valueOf(value.l());
+            String body = value.l();
+            try {
+                return Double.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformed("Double", body, e);
+            }
         }
     }
 
@@ -87,8 +129,13 @@
 
         @Override
         public Byte convert(ResponseBody value) throws IOException {
-            // The byte range is -128..127, so "200" fails with NumberFormatException.
-            return Byte.valueOf(value.l());
+            // The byte range is -128..127, so "200" is reported as an IOException.
+            String body = value.l();
+            try {
+                return Byte.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformed("Byte", body, e);
+            }
         }
     }
 
